The enterprise resource publishing test covers only the happy path. The empty-form refusal is checked by its toast alone, so a form that shows the toast but still sends a record would pass. Nothing covers a user who opens the photo picker and backs out without choosing. The file's own header warns that a photo not received means `img` is not set, yet no case checks that. I want the refusal to also show that nothing reached the server and the page stays open. I also want a second case where the picker is cancelled and the resource is still published without an uploaded photo.

The single test signs in, launches item 63 and waits for "发布企业资源". It then taps `book_btn` on the empty form and checks only that the latest toast is "资源主题". After that it fills five `EditText`s, confirms both choosers through `choose`, and hands the picker a PNG path through `receiveResult`. It taps `book_btn` a second time and looks for the record through `published`. The steps are sound, but they are written inline, and they cover one route through the form.

The refusal check is the first weak spot. A toast naming the missing subject is what the user sees. The thing that matters to the server is that no `res4Enterprise` record was created. If the page showed the toast and went on to post anyway, the present assertion would still pass. The page would also be finishing, and the test would carry on filling a finished activity without noticing.

To pin this down, I take the size of `ParkServer.records("res4Enterprise")` before the empty tap. After the toast, I run the loop for a while and compare the size again. `published` already uses `Screens.run(100)` while it polls, so the same call fits here. I use 300 ms, the same span the test already gives the grid to take a photo. I also assert that the page is not finishing. The happy path asserts `page.isFinishing()` after a real publish, so the refusal asserting the opposite is the natural pair. This needs `assertFalse`, which is a new static import next to the others.

For example, say the server already holds N records in `res4Enterprise` when the test starts. Today the refused tap is followed only by the toast check, and N is never looked at. With the new lines the size must still be N after 300 ms. A page that posted the half-empty form would leave N+1 and fail there, instead of passing silently.

The second gap is the cancelled picker. The header says plainly that the photo must be received before the second tap on `book_btn`, "or img is not set". That describes a real branch of the page's behaviour: publishing without a photo. No case exercises it. A user who taps the add cell and backs out of the picker is ordinary. The page has to handle `RESULT_CANCELED` without crashing, and must not put a stale or empty path into the grid. It should then still publish the rest of the form.

A second test would repeat about thirty lines of form filling. So I move the filling into a helper that takes the page and the subject. That helper sets the five text fields, confirms both choosers and waits for "办公空间" and "需求". I move the picker handshake into another helper that takes the page and a path, answers with `RESULT_OK`, and runs 300 ms.

The first test then reads as fill, attach, publish, and its assertions stay exactly as they are. It still checks `res_type`, `info_type` "0", `tel`, `address`, the "/files/" part of `img`, the success toast, `isFinishing` and the list lookup. Nothing is loosened. The comment about "需求" being stored as "0" stays next to its assertion.

I considered a single test that first cancels the picker and then picks a photo. That mixes two outcomes into one record and would not show what a photoless publish stores. Two tests with two subjects keep the outcomes separate: "共享会议室" for the photo case and "共享洽谈室" for the cancelled one.

`published` returns the first record whose `res_name` equals the subject. Distinct names mean neither test can pick up the other's record, even if the server kept records between tests. That depends on what `Park.leave` resets, which I would still have to check, so the distinct names are the safe choice.

The cancelled case does not go through the attach helper. It taps the add cell itself, asserts that a picker intent was started, and answers with `RESULT_CANCELED`. I pass a fresh `Intent` rather than null. The page's `onActivityResult` may read extras before it looks at the result code, and an empty intent keeps that from failing for a reason unrelated to the test. Then it runs 300 ms, as the photo case does, so any wrongly added cell would be in place before the tap.

For the assertions on the photoless record, I check `res_type` and `info_type` again. This shows that the chooser values travel in both cases. For `img` I assert that the record does not carry an uploaded file. I do not know whether the page leaves the field out, sends an empty string, or sends null when no photo was received. All three must pass.

So the condition guards `has("img")` and `isJsonNull()` before calling `getAsString`, because calling that on a JSON null would throw rather than fail cleanly. Then it requires that "/files/" is not in the value. With the photo, the present test sees something containing "/files/" and still asserts that. With the cancelled picker, an absent field gives false for the whole conjunction, and an empty string gives false on `contains`. Either way `assertFalse` holds. Only a real upload path would break it, and that is the regression this case is there to catch.

I leave the success toast and `isFinishing` out of the second test on purpose. The header only says that `img` is not set. It does not promise the same toast or the same closing for a photoless publish, and asserting those would pin behaviour nobody has described. The server record is the outcome the header speaks to.

`choose`, `published` and `picture` stay untouched. `picture` is still called once, from the first test, and passed to the attach helper. The helpers are private and static like the others, and nothing outside the file refers to this class. I also update the header and the class Javadoc so that they describe both cases and the server-side check of the refusal, since the current wording speaks of a single photo path only.

@@ -1,7 +1,9 @@
 /*
- * Publishes an enterprise resource from the item 63 screen and then finds it in
- * BusinessResListActivity. The test checks the refusal of an empty form, fills the text fields,
- * confirms both choosers through choose, and returns the PNG from picture as the picker's result.
+ * Publishes enterprise resources from the item 63 screen. The first test checks that an empty form
+ * is refused without a record reaching the server and without the page closing, fills the form
+ * through fill, returns the PNG from picture as the picker's result through attach, and then finds
+ * the resource in BusinessResListActivity. The second test cancels the picker and checks that the
+ * resource is still published, without an uploaded photo.
  * published polls ParkServer's res4Enterprise records for the name, and ResourcesTest.waitForPart
  * finds it in the list by substring. The photo must be received before the second tap on book_btn,
  * or img is not set.
@@ -9,6 +11,7 @@
 package cn.telvobex.feparks.function.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 import cn.telvobex.feparks.tools.Screens;
 import parkserver.ParkServer;
 
-/** An enterprise resource published (item 63) with its photo, then shown in the resource list under its type. */
+/**
+ * Enterprise resources published (item 63) with a photo and with a cancelled picker; the one with its
+ * photo is then shown in the resource list under its type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessResPublishTest {
 
@@ -60,35 +66,17 @@
         View root = page.getWindow().getDecorView();
         Park.waitForText(root, "发布企业资源", 10_000);
 
+        int stored = ParkServer.records("res4Enterprise").size();
         Park.tap(page.findViewById(R.id.book_btn));
-        // The empty form is refused with a toast naming "资源主题".
+        // The empty form is refused with a toast naming "资源主题"; no record reaches the server and
+        // the page stays open.
         assertEquals("资源主题", ShadowToast.getTextOfLatestToast());
+        Screens.run(300);
+        assertEquals(stored, ParkServer.records("res4Enterprise").size());
+        assertFalse(page.isFinishing());
 
-        ((EditText) page.findViewById(R.id.res_name)).setText("共享会议室");
-        ((EditText) page.findViewById(R.id.summary)).setText("可容纳12人，带投影。");
-        ((EditText) page.findViewById(R.id.publisher)).setText("创新科技有限公司");
-        ((EditText) page.findViewById(R.id.tel)).setText("13900000009");
-        ((EditText) page.findViewById(R.id.publisher_address_et)).setText("A座3层");
-        // Each chooser is confirmed on its first entry, and the waits check that the chosen labels
-        // "办公空间" and "需求" are shown.
-        choose(page.findViewById(R.id.show_type));
-        Park.waitForText(root, "办公空间", 1_000);
-        choose(page.findViewById(R.id.show_info_type));
-        Park.waitForText(root, "需求", 1_000);
-
-        // the add cell opens the picker; its answer comes back as the system hands it on
-        View grid = page.findViewById(R.id.take_photo_grid);
-        Park.tap(grid.findViewById(R.id.addPhoto_tv));
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        assertNotNull(picker);
-        Intent picked = new Intent();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture(page));
-        picked.putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths);
-        // receiveResult delivers the result to the page as the system would, and the run lets the
-        // grid take the photo before the page publishes.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        Screens.run(300);
+        fill(page, "共享会议室");
+        attach(page, picture(page));
 
         Park.tap(page.findViewById(R.id.book_btn));
         JsonObject resource = published("共享会议室", 10_000);
@@ -104,6 +92,64 @@
 
         Activity list = Park.open(BusinessResListActivity.getStartIntent(RuntimeEnvironment.getApplication(), "企业资源"));
         ResourcesTest.waitForPart(list.getWindow().getDecorView(), "共享会议室", 10_000);
+    }
+
+    @Test
+    public void aResourceWhosePickerIsCancelledIsPublishedWithoutAPhoto() throws Exception {
+        Park.signIn("13800000001", "123456");
+        Activity page = Park.launch(63, null, null);
+        View root = page.getWindow().getDecorView();
+        Park.waitForText(root, "发布企业资源", 10_000);
+
+        fill(page, "共享洽谈室");
+        // The picker is opened and left without a choice, so the grid keeps no photo.
+        View grid = page.findViewById(R.id.take_photo_grid);
+        Park.tap(grid.findViewById(R.id.addPhoto_tv));
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.run(300);
+
+        Park.tap(page.findViewById(R.id.book_btn));
+        JsonObject resource = published("共享洽谈室", 10_000);
+        assertEquals("办公空间", resource.get("res_type").getAsString());
+        assertEquals("0", resource.get("info_type").getAsString());
+        // Without a received photo img is not set: absent, null or empty, but never an uploaded file.
+        assertFalse(resource.has("img") && !resource.get("img").isJsonNull()
+                && resource.get("img").getAsString().contains("/files/"));
+    }
+
+    /** Fills the text fields with name as the subject and confirms both choosers on their first entries. */
+    private static void fill(Activity page, String name) {
+        View root = page.getWindow().getDecorView();
+        ((EditText) page.findViewById(R.id.res_name)).setText(name);
+        ((EditText) page.findViewById(R.id.summary)).setText("可容纳12人，带投影。");
+        ((EditText) page.findViewById(R.id.publisher)).setText("创新科技有限公司");
+        ((EditText) page.findViewById(R.id.tel)).setText("13900000009");
+        ((EditText) page.findViewById(R.id.publisher_address_et)).setText("A座3层");
+        // Each chooser is confirmed on its first entry, and the waits check that the chosen labels
+        // "办公空间" and "需求" are shown.
+        choose(page.findViewById(R.id.show_type));
+        Park.waitForText(root, "办公空间", 1_000);
+        choose(page.findViewById(R.id.show_info_type));
+        Park.waitForText(root, "需求", 1_000);
+    }
+
+    /** Opens the picker from the grid's add cell and answers it with path as the only selection. */
+    private static void attach(Activity page, String path) {
+        // the add cell opens the picker; its answer comes back as the system hands it on
+        View grid = page.findViewById(R.id.take_photo_grid);
+        Park.tap(grid.findViewById(R.id.addPhoto_tv));
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        Intent picked = new Intent();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        picked.putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths);
+        // receiveResult delivers the result to the page as the system would, and the run lets the
+        // grid take the photo before the page publishes.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        Screens.run(300);
     }
 
     /** Taps the chooser once its list has come, and confirms the wheel's first entry. */
